When a test group calls an element that no longer exists, or that is not a kind a test group may call, saving the group simply adds no call relation for that entry. The dangling call is dropped without trace, and nothing outside the executor can learn which called ids were affected. Callers that save test groups need a way to ask, for a given group, which called ids could not be resolved, so they can warn about broken calls. The relations collected for a group must stay exactly as they are today.

Today `collectRequiredRelations` builds a map from each distinct called id to a kind that starts out null. It removes `IdUtil.NULLID_PO` from the map and looks up all remaining ids in one batch through `getME().getElementById`, restricted to `ElementKindUtil.TEST_GROUP_CALLED`. It then fills in the kind of every element it finds. The second loop over `so.getCalled()` picks `TEST_GROUP_CALLS_TEST_GROUP` for a resolved test group and `TEST_GROUP_CALLS_FLOW` for any other resolved kind. If the kind is still null, it adds nothing, though the run and retry texts are still scanned for placeholders.

That null case is the gap. An id that points to a deleted element, or to an element outside the callable kinds, stays in `id2Kind` with a null value, and the entry quietly loses its call relation. The comment in the lookup loop says exactly this. The knowledge lives only in a local map that is thrown away when the method returns. No caller can tell a group whose calls all resolved from one whose calls silently vanished.

The group save is also driven from outside: the PO-side test group executor keeps its own instance of this SO executor. That is probably the natural place to check a group before saving and warn about broken calls, but it needs a way to ask this class which called ids did not resolve. The rule for resolving them belongs here, next to the lookup that decides it.

So I want a small public query that, given a `TGGroupSO`, returns the called ids with no matching element. To keep it in step with the relation collection, I pull the existing map-building and batch lookup into a private `resolveCalledKinds( so )` that returns `id2Kind`. `collectRequiredRelations` and the new `getUnresolvedCalledIds( so )` both call it. The lookup code itself is unchanged: same key set, same removal of the null id, same kind filter, same `false` argument, same null check on the found element.

An obvious alternative is to make the resolved map itself public. That would expose a mutable map whose null values carry meaning, and every caller would have to repeat the null-id and null-kind reasoning. Another option is a flag on `collectRequiredRelations` that makes it fail on unresolved ids. But that method overrides the base executor, and its signature and its silent tolerance are what the rest of the save machinery relies on. A third is logging, which gives callers nothing to act on. A dedicated query that returns plain ids keeps the existing contract untouched.

For the returned ids I walk `so.getCalled()` again rather than the map's key set. The map is a `HashMap`, so its iteration order says nothing about the group. Walking the entries and collecting into a `LinkedHashSet` gives the ids in the order they appear in the group, each only once. That order is what a warning message would want. I wrap the result with `Collections.unmodifiableSet`, so callers cannot treat it as a working collection that feeds back into anything. Both `Collections` and `LinkedHashSet` need imports from `java.util`.

The null id needs care. Entries without a target are not broken calls, they are simply empty, and they must not be reported. Because `resolveCalledKinds` removes `IdUtil.NULLID_PO` from the map, `id2Kind.containsKey( id )` is false for such entries. So the test is "the key is present and its value is null". That separates "no target" from "target not found" without a separate comparison against `NULLID_PO`.

In `collectRequiredRelations` the behaviour stays identical. It gets the same map from `resolveCalledKinds` and runs the same loop with the same three-way decision and the same two `addReferences` calls. The note about the null id moves: the part about dropping it before the lookup now sits in `resolveCalledKinds`, and the loop keeps a short comment that a null kind covers both the null id and ids without a match. The example comment about ids 5 and 7 stays, since it is still true.

Take a group calling 5, 7, 9 and 5 again, where 5 is a test group, 7 is some other callable kind and 9 matches nothing. Today the map is {5: TEST_GROUP, 7: that kind, 9: null}. The relations are 5 as `TEST_GROUP_CALLS_TEST_GROUP` (added twice through the loop, as before) and 7 as `TEST_GROUP_CALLS_FLOW`, and 9 silently gets nothing. With the new code the relations are exactly the same, and `getUnresolvedCalledIds` returns [9].

Now take a group with one entry whose called id is the null id and one calling 12, which was deleted. Today both entries produce no call relation and nothing distinguishes them. Afterwards the relations are still empty for both, and the query returns [12] only, because the null id is not a key of the map.

A cost to accept: a caller that asks for unresolved ids and then saves does the batch lookup twice. I prefer that to caching the map on the executor. The executor is created per save context and handed different SOs, so a cache would need its own keying and invalidation. That is a stock concern unrelated to this feature, and the lookup is already a single batch call.

Nothing else in the file needs to change. `getAffectedRelationTypes`, `possibleElementKinds`, `addReferences` and `setSO` are untouched. The factory still builds the executor through the same constructor, and the PO executor still creates it with `this`. The header comment at the top of the class describes the batch lookup, so I extend it to say that the same lookup also lets callers learn which called ids point to no callable element.

A test should pin down several things. `collectRequiredRelations` yields the same relations as before for a mix of resolved test groups, other resolved kinds, unknown ids and null ids. `getUnresolvedCalledIds` returns unknown ids in entry order, lists a repeated unknown id once, and leaves out the null id and every resolved id. The returned set rejects modification. An empty group, or one where every call resolves, gives an empty set.

@@ -3,7 +3,9 @@
  * kind of the called element, and also records placeholder ids found in each entry's run and retry
  * text. Called ids are first gathered into a map, and the elements are then looked up in one batch
  * through getME(), restricted to ElementKindUtil.TEST_GROUP_CALLED. A second pass over the called
- * entries reads the resolved kinds. setSO writes the group back onto a detail PO.
+ * entries reads the resolved kinds. The same lookup lets callers ask which called ids point to no
+ * callable element, so dangling calls can be reported instead of being dropped silently. setSO
+ * writes the group back onto a detail PO.
  */
 package de.vw.exam.server.bo.modelling.modelapi.save.so;
 
@@ -27,8 +29,10 @@
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 import de.vw.exam.shared.ws1.basetypes.devel.IdUtil;
 
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -56,31 +60,9 @@
 	@Override
 	public void collectRequiredRelations( final TGGroupSO so, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
-		// Keys remove duplicate called ids, so each id is looked up once; a value stays null until
-		// a matching element is found.
-		final Map< Long, ElementKind > id2Kind = new HashMap< Long, ElementKind >();
-		for ( final TGCalledSO calledSO : so.getCalled() )
-		{
-			id2Kind.put( IdUtil.asPO( calledSO.getCalledElementId() ), null );
-		}
-
-		// The null id is dropped before the lookup, and id2Kind.get then returns null for it, so
-		// entries without a target add no call relation.
-		id2Kind.remove( IdUtil.NULLID_PO );
-
-		// Den richtigen ElementKind und damit die korrekte Relation feststellen
-		final Map< Long, IElement > elmts = getME().getElementById( id2Kind.keySet(), ElementKindUtil.TEST_GROUP_CALLED, false );
-
-		for ( final Entry< Long, IElement > entry : elmts.entrySet() )
-		{
-			final IElement value = entry.getValue();
-			// Ids with no matching element keep a null kind and later get no call relation,
-			// although their run and retry references are still scanned.
-			if ( value != null )
-			{
-				id2Kind.put( entry.getKey(), value.getElementKind() );
-			}
-		}
+		// Both the null id and ids without a matching element give a null kind here, so such
+		// entries add no call relation; their run and retry references are still scanned.
+		final Map< Long, ElementKind > id2Kind = resolveCalledKinds( so );
 
 		for ( final TGCalledSO calledSO : so.getCalled() )
 		{
@@ -105,6 +87,60 @@
 		}
 	}
 
+	/**
+	 * Returns the ids of called entries whose target cannot be found among the kinds a test group
+	 * may call, in the order the entries appear and each id once. Entries without a target are not
+	 * reported. These ids get no call relation from collectRequiredRelations, so callers can use
+	 * this to warn about dangling calls.
+	 */
+	public Set< Long > getUnresolvedCalledIds( final TGGroupSO so )
+	{
+		final Map< Long, ElementKind > id2Kind = resolveCalledKinds( so );
+		final Set< Long > unresolved = new LinkedHashSet< Long >();
+		for ( final TGCalledSO calledSO : so.getCalled() )
+		{
+			final Long id = IdUtil.asPO( calledSO.getCalledElementId() );
+			// The null id is no key of id2Kind, so only looked-up ids without a match are reported.
+			if ( id2Kind.containsKey( id ) && id2Kind.get( id ) == null )
+			{
+				unresolved.add( id );
+			}
+		}
+		return Collections.unmodifiableSet( unresolved );
+	}
+
+	/**
+	 * Looks up the called elements of a group in one batch. The keys are the distinct called ids
+	 * without the null id; a value stays null when no element of a callable kind matches the id.
+	 */
+	private Map< Long, ElementKind > resolveCalledKinds( final TGGroupSO so )
+	{
+		// Keys remove duplicate called ids, so each id is looked up once; a value stays null until
+		// a matching element is found.
+		final Map< Long, ElementKind > id2Kind = new HashMap< Long, ElementKind >();
+		for ( final TGCalledSO calledSO : so.getCalled() )
+		{
+			id2Kind.put( IdUtil.asPO( calledSO.getCalledElementId() ), null );
+		}
+
+		// The null id is dropped before the lookup, so id2Kind.get returns null for it.
+		id2Kind.remove( IdUtil.NULLID_PO );
+
+		// Den richtigen ElementKind und damit die korrekte Relation feststellen
+		final Map< Long, IElement > elmts = getME().getElementById( id2Kind.keySet(), ElementKindUtil.TEST_GROUP_CALLED, false );
+
+		for ( final Entry< Long, IElement > entry : elmts.entrySet() )
+		{
+			final IElement value = entry.getValue();
+			// Ids with no matching element keep a null kind.
+			if ( value != null )
+			{
+				id2Kind.put( entry.getKey(), value.getElementKind() );
+			}
+		}
+		return id2Kind;
+	}
+
 	/** Add placeholder ids contained in references to RelatedPOs. */
 	private static void addReferences( final List< String > references, final SaveExecutorData seData, final RelatedPOs relatedPOs )
 	{
